The tracking analysis card always shows the full details under the rating, so someone who only wants the rating has to get past them to reach the close button. Let the user hide the details and bring them back from within the card, with wording in Polish. The details should still be shown when the card opens, and existing callers should not need changing.

The nested `Card` that holds `analysisResult.analysisCardContent()` is composed unconditionally, between the rating and the close button. Nothing in the card lets the user fold it away. The longer the details are, the further down they push the close button, which is a nuisance for someone who only wants the rating. The need follows directly from this fixed layout.

The natural solution is a boolean, `detailsVisible`, that decides whether the nested `Card` is composed, with a `TextButton` that flips it. I place that control above the details, because a control below them would be pushed down by the same content it is meant to fold. A `TextButton` also stays visually weaker than the close `Button`, which remains the main action. The label follows the state: "Ukryj szczegóły" while the details are shown and "Pokaż szczegóły" while they are hidden.

The other question is who owns the flag. The result and the dialog flag come from the caller as `MutableState`, so a third constructor argument would match that pattern. However, no caller has a reason to know whether the details are folded, and a required argument would break the existing call `TrackingAnalysisCard(analysisResult, showAnalysisDialog)()`. A plain property on the class would not work either: that call builds the instance and invokes it in one expression, so a recomposition that runs it again would start from a new object. `remember` ties the value to the position in the composition instead, so it survives such a recomposition. The file's header comment says the state lives with the caller, so it has to mention this one exception.

Take a result whose rating is "Dobra". Today the card shows "Dobra", the details and the close button, and there is no other arrangement. With the new flag starting at `true`, it opens with "Dobra", "Ukryj szczegóły", the details and the close button. One tap sets `detailsVisible` to `false`, which leaves "Dobra", "Pokaż szczegóły" and the close button. A second tap brings the details back.

Hiding removes the nested `Card` from the composition, so any state that `analysisCardContent` remembers for itself would be reset when it is shown again; whether it keeps any still has to be checked. The flag is also lost if the activity is recreated, and the card then falls back to showing everything, which I accept as a safe default. A Compose UI test should pin down that the details are present at first, that one tap removes them and changes the label while the rating stays, and that a second tap restores them. It should also check that tapping the toggle leaves `showAnalysisDialog` untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a tracking-analysis summary card whose state lives with the caller, which passes in the
  * analysis result and the dialog-visibility flag. The card shows a title, the result's rating, a
- * nested card filled by analysisCardContent, and a close button that clears the visibility flag.
+ * nested card filled by analysisCardContent that the user can hide and show, and a close button
+ * that clears the visibility flag. Whether the nested card is shown is the only state kept here.
  */
 package com.example.mojaaplikacja
 
@@ -14,8 +15,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,13 +62,23 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // The secondary container color sets the details apart from the outer card.
-                Card(
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.secondaryContainer
-                    )
-                ) {
-                    analysisResult.analysisCardContent()
+                // Remembered here because callers may build a new instance on each recomposition.
+                var detailsVisible by remember { mutableStateOf(true) }
+
+                // Placed above the details so that long content cannot push it down.
+                TextButton(onClick = { detailsVisible = !detailsVisible }) {
+                    Text(if (detailsVisible) "Ukryj szczegóły" else "Pokaż szczegóły")
+                }
+
+                if (detailsVisible) {
+                    // The secondary container color sets the details apart from the outer card.
+                    Card(
+                        colors = CardDefaults.cardColors(
+                            containerColor = MaterialTheme.colorScheme.secondaryContainer
+                        )
+                    ) {
+                        analysisResult.analysisCardContent()
+                    }
                 }
 
                 // Only the visibility flag is written; analysisResult is left unchanged.
